The spell menu content keeps the cooldown, cast count and potion count it was built with, so every later run hands the tower panel the same three numbers, however far the game has moved on. Let whoever builds the content optionally supply a source for any of the three, asked afresh on each run, with the panel never told that such a number is unchanged. A count without a source keeps its captured value, and content built as today behaves as today. A source need not trigger a run by itself, and one that yields null may fail.

The content object is a replay: `invoke` takes what the constructor stored and hands it to `PlayerBonus.TowerPanel` again. For callbacks that is fine. For `cooldown`, `castCount` and `potionCount` it is awkward, because these are plain int values that describe a moment in play. Once captured they cannot move, so a replay after a spell has been cast still passes the number from before the cast.

Take a content built with `cooldown` 8, and suppose the game has since counted down to 5. Under the present lines `invoke` passes `this.cooldown`, which is 8, and does so on every run until somebody builds a new content. With a source that returns 5, the new lines pass 5, and if the source returns 4 on the next run, they pass 4. The captured 8 stays in its field and is simply not used while a source is set.

Handing over a fresh number is only half of the work. The call also carries three flag words, in which Compose packs what the caller already knows about each argument. Each argument takes three bits, starting above the lowest bit, with ten arguments to a word. If the slot for `cooldown` says "same as last time" while the number has gone from 8 to 5, the panel may believe the flag and pass that claim on to its children, which could then skip and keep drawing 8.

So whenever a count has a source, I clear its slot to zero, which is Compose's "uncertain" state and makes the panel compare the value itself. `cooldown` and `castCount` are the third and fourth arguments, giving slots 2 and 3 of `changedFlags`. `potionCount` is the seventeenth, giving slot 6 of `changedFlags1`. I assume `TowerPanel` follows the usual Compose parameter layout; passing exactly three flag words fits that, but it is worth checking against its declaration.

In numbers: with `changedFlags` at 0x480, both the `cooldown` and `castCount` slots say "same", and today 0x481 goes into `updateChangedFlags`. With a source for `cooldown` only, the mask 0x380 is taken out and 0x401 goes in. With sources for both, 0x1C00 goes as well and only 0x1 is left. The lowest bit is still set at the end, as now, and no slot mask touches it. For the second word, 0x80000 in `changedFlags1` becomes 0 once `potionCount` has a source.

It is tempting to clear the slot only when the fresh number differs from the captured one. That is wrong. Suppose the captured value is 8, one run passes 5, and the next passes 8 again because a new spell has started its cooldown. The fresh number equals the captured one, yet the panel last drew 5, so "same" would be false. The captured value is not a record of the last value drawn, so the presence of a source has to be the only condition.

For the way in, I considered another constructor with three more parameters. The existing one already takes a long run of positional arguments, and a second one would repeat all of them and add three more values that are easy to swap. I prefer a method, `readCountsFrom`, which sets the sources and returns the same object, so it can be chained onto the construction. The existing constructor keeps its signature and its meaning. The price is that the three source fields cannot be final; I keep them private and say in the comment that the method belongs before the content is handed to Compose.

I use Kotlin's `Function0` for the sources, since the class already implements `Function2` and a Kotlin caller can pass a lambda directly. Changing the types of the public count fields would be the more invasive route: other code may read them as int, so they stay as they are and keep holding the captured numbers.

Each source is independent. Passing null for one means that count is still replayed, with its flag slot left alone, so a caller who only cares about `cooldown` need not invent sources for the others. If no source is set, both helpers return their input, and the call receives the same numbers and the same flag words as before. A source that is present but yields null is a mistake by the caller, and unboxing it throws, much like the Integer argument at the top of `invoke`.

The sources are read after the null checks and before the panel is called. A content with a missing map therefore still fails with its field name, and no source is asked in that case. Each source is asked once per run and its result is held in a local or passed directly, so the panel never sees two different answers within one run.

This does not make Compose run the content more often. The reads happen outside the panel's own body, so a source backed by snapshot state is probably not observed on the panel's behalf. Whatever invalidates the panel today still has to do so. The method's comment says this, because a caller could easily expect a changing source to redraw the menu on its own. The comment on the flag fields also needs correcting, since it says the second word goes through unchanged, and the file header should mention the exception to the plain replay.

A test should pin down three things at the panel call. Without sources, the captured counts and the flag words arrive as they do now. With a `cooldown` source that returns 5 and then 8 against a captured 8, both numbers arrive in turn and the `cooldown` slot is zero both times, while the `castCount` slot keeps its bits. With a `potionCount` source, only slot 6 of the second word is cleared and the third word is untouched. The middle case matters most, because it catches the shortcut of comparing with the captured value.

@@ -2,7 +2,8 @@
  * Replays one PlayerBonus.TowerPanel call. The constructor captures 25 panel arguments and three
  * changed-flag words. invoke checks the five map, list and repository fields for null, then passes
  * everything on with the Composer it receives. The arguments go in constructor order, not field
- * declaration order, followed by the Composer and then the three flag words.
+ * declaration order, followed by the Composer and then the three flag words. The cooldown, cast
+ * count and potion count can be read anew on each invoke instead of replayed; see readCountsFrom.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,12 +63,28 @@
     public final ViewModelAction onSpellCast;
     public final ViewModelAction onPotionAction;
     /**
-     * Only changedFlags has its lowest bit set before being passed on. changedFlags1 and
-     * changedFlags2 go through RecomposeScopeImplKt.updateChangedFlags unchanged.
+     * Only changedFlags has its lowest bit set before being passed on. A count with a source has
+     * its slot cleared in changedFlags or changedFlags1. All other bits, and changedFlags2 as a
+     * whole, go to RecomposeScopeImplKt.updateChangedFlags as captured.
      */
     public final int      changedFlags;
     public final int      changedFlags1;
     public final int      changedFlags2;
+
+    /**
+     * Positions of the three counts within their flag word. Each word covers ten arguments in
+     * call order, so potionCount, the seventeenth, is slot 6 of changedFlags1.
+     */
+    private static final int COOLDOWN_SLOT = 2;
+    private static final int CAST_COUNT_SLOT = 3;
+    private static final int POTION_COUNT_SLOT = 6;
+
+    /**
+     * Set by readCountsFrom. While one is null, the captured count of the same name is replayed.
+     */
+    private Function0<Integer> cooldownSource;
+    private Function0<Integer> castCountSource;
+    private Function0<Integer> potionCountSource;
 
     /**
      * Stores each argument without checks. A null collection field surfaces only when invoke runs,
@@ -133,6 +151,38 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Makes invoke ask the given sources for the counts instead of replaying the captured ones.
+     * A null source leaves its count as captured; a source that returns null makes invoke throw.
+     * Call this before handing the content to Compose. A source that changes does not cause
+     * another invoke by itself.
+     */
+    public SpellMenuContent readCountsFrom(
+            Function0<Integer> cooldownSource,
+            Function0<Integer> castCountSource,
+            Function0<Integer> potionCountSource) {
+        this.cooldownSource = cooldownSource;
+        this.castCountSource = castCountSource;
+        this.potionCountSource = potionCountSource;
+        return this;
+    }
+
+    private static int readCount(Function0<Integer> source, int captured) {
+        if (source == null) {
+            return captured;
+        }
+        return source.invoke().intValue();
+    }
+
+    // Zero in a slot means "uncertain", so the panel compares the value itself. This may not
+    // depend on the captured count, which need not be the one the panel drew last.
+    private static int clearSlot(Function0<Integer> source, int flags, int slot) {
+        if (source == null) {
+            return flags;
+        }
+        return flags & ~(0b111 << (slot * 3 + 1));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the Composer is used. The Integer argument is unboxed and dropped, so a null there
@@ -156,13 +206,17 @@
         Intrinsics.checkNotNullParameter(
                 this.potionEffects,
                 "$potionEffects");
+        int flags = clearSlot(this.cooldownSource, this.changedFlags, COOLDOWN_SLOT);
+        flags = clearSlot(this.castCountSource, flags, CAST_COUNT_SLOT);
+        final int flags1 = clearSlot(
+                this.potionCountSource, this.changedFlags1, POTION_COUNT_SLOT);
         // TowerPanel is reached only after all five checks pass. It gets the Composer after
         // onPotionAction, then the three flag words.
         app.ui.helpers.PlayerBonus.TowerPanel(
                 this.level,
                 this.maxLevel,
-                this.cooldown,
-                this.castCount,
+                readCount(this.cooldownSource, this.cooldown),
+                readCount(this.castCountSource, this.castCount),
                 this.enabled,
                 this.hasRunes,
                 this.hasSpellbook,
@@ -175,7 +229,7 @@
                 this.spell,
                 this.availableSpells,
                 this.onCancel,
-                this.potionCount,
+                readCount(this.potionCountSource, this.potionCount),
                 this.inventory,
                 this.potionName,
                 this.availablePotions,
@@ -185,8 +239,8 @@
                 this.onSpellCast,
                 this.onPotionAction,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flags1),
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
